When registration succeeds on the server but the login right after it fails, the register page treats the next tap as a brand-new registration. It checks the SMS code again and registers the same mobile a second time, so the user cannot get in from this page. A further tap with that mobile should only finish the login, and should not require a name or code. The code button should stay off for a mobile already registered here. When the first login attempt fails, a toast should say that the account exists and that tapping register again finishes the login.

Registration here is a chain of five calls: code check, public key, register, login key, login. Every failure is handled the same way, by clearing the loading state and stopping. That is fine for the first three steps, because nothing has been created yet and starting over costs little. It is wrong after the register step, because by then the account exists on the server and the view model has no memory of it.

The cause is that requestRegister derives everything from the input fields and keeps no record of what an earlier tap achieved. Its first action after reading the mobile is repository.validateVerCode, and it later calls repository.register unconditionally. If the login key call or the login itself fails, for instance because the connection drops at that moment, the next tap repeats both calls for an account that is already there. The server probably refuses a second registration of the same mobile, and it may refuse the used code even earlier. Either way the page has no route left to the login.

Take mobile 13800000000 with code 1234, where register succeeds and the login then fails. Under the present lines the second tap calls validateVerCode with 13800000000 and 1234, and if that passes it calls register again with the same mobile. Under the new lines the first tap stores 13800000000 in registeredMobile, so on the second tap isResumed is true. Both calls are left out, and the chain goes on with encrypting the password and fetching the login key.

The fact I need to keep is small: which mobile this page has registered. A nullable string is enough, and isRegistered compares it with the mobile in question. I prefer this to a plain boolean, because the user can edit the mobile field between taps. A boolean would wrongly skip the code check and the registration for a different number, whereas the comparison sends any other mobile through the full chain. If the user types the first mobile back in, the page resumes its login again.

I considered remembering a successful code check as well, so that a failure between the code check and register could resume too. I leave that out, because it depends on how long the server honours a checked code. If that period ran out, skipping the check would leave the user stuck on a failing register call. A successful register call is different, since its result does not expire while the page is open.

Another option is to keep the ciphertext from the first tap and send that to login on the retry. I would rather encrypt whatever is in the password field at that moment, with the public key that has just been saved, because then the retry uses what the user sees on the screen. The consequence is that a password changed after registration no longer matches the account, so the server should reject the login. That is more honest than silently logging in with an older password that the field no longer shows.

The buttons have to follow the same rule. checkRegisterEnabledState currently demands a name and a code in every case, although a resumed login uses neither. With 13800000000 already registered, a password of abc123 and an empty code field, the present condition gives false and the register button is off. The new condition gives true, because the mobile is valid, the password is filled in and isRegistered holds. For a mobile that is not registered here, all four original requirements still apply.

Relaxing that condition makes the non-null assertions matter. requestRegister reads verCodeInputLiveData.value!! and nameInputLiveData.value!!, which would throw if a resumed tap reached them with a null value. The code is read on the right-hand side of an && that starts with !isResumed, so it is not evaluated on a resume. The name is read inside the block that only runs when isResumed is false. The mobile is still asserted in both cases, which is safe because the enabled state requires a valid mobile either way.

The code button should not invite the user to fetch another code for an account that no longer needs one. checkCountDownEnabled therefore also requires that the mobile in the field is not registered. For 13800000000 after a successful registration it gives false where the present line gives true. The countdown ends by calling this same method, so a countdown that runs out after the registration does not bring the button back, and the comment there has to say so.

The page calls checkRegisterEnabledState and checkCountDownEnabled itself, probably when an input changes. A successful registration changes no input, so nothing would refresh the buttons at that point. markRegistered therefore stores the mobile and calls both methods. All of this runs in viewModelScope, which uses the main dispatcher by default, so a plain property is sufficient and needs no synchronisation.

The user also has to learn that the account exists. After a failed login the repositories' own toast explains only the error, and a login key call without data posts no success and leaves the user guessing. I add a toast for the tap that registered the account, saying that the registration went through and that tapping register again finishes the login. On a resumed tap I leave this toast out, so that an error such as a wrong password is not covered by a message the user has already seen. How toastShort treats a toast that is still showing has to be checked, since the new message follows the repository's error closely.

Some limits remain on purpose. registeredMobile lives only as long as the view model, so leaving the page forgets it, and the user then logs in from the login page as with any existing account. If the register call succeeds on the server but its response is lost, the result counts as a failure and the next tap runs the full chain. The client cannot distinguish that case from a real failure here. A name edited after the registration is not sent either, because the account already has the name from the first tap.

I do not clear registeredMobile after a successful login. The mobile is still registered, so the stored value remains true, and a further tap on a page that is still open would correctly log in again and not try to register. This also keeps the state to a single assignment, which makes it easier to follow.

Tests with fake repositories should pin down the order of calls. When register succeeds and login fails, a second tap with the same mobile must call neither validateVerCode nor register, and must post loginSuccessLiveData once login succeeds. A second tap with another mobile must call both. When register itself fails, the next tap must start with the code check again. The two check methods deserve cases for a registered mobile with an empty code and for an unregistered one, and the new toast should appear only on the tap that registered the account.

@@ -4,7 +4,9 @@
  * request and, if the request succeeds, starts a 60-second countdown on the code button.
  * Registering runs a fixed chain: code check, public key, register, login key, login. Any failed
  * step clears the loading state and stops the chain, and only a full success posts
- * loginSuccessLiveData.
+ * loginSuccessLiveData. Once register has succeeded for a mobile, the account exists even if a later
+ * step fails, so a further tap with that mobile leaves out the code check and register and only
+ * finishes the login.
  */
 package com.veltenia.pro.hospital.ui.user.register
 
@@ -27,7 +29,8 @@
 
 /**
  * 注册: name, mobile, SMS code and password. A registration checks the code, registers with the
- * RSA-encrypted password and then logs the new account in, as the login page does.
+ * RSA-encrypted password and then logs the new account in, as the login page does. If only that
+ * login fails, the page remembers the registered mobile and the next tap resumes with the login.
  */
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -44,6 +47,13 @@
     val loginSuccessLiveData = SingleLiveData<Boolean>()
 
     /**
+     * The mobile that this page has registered last, or null before the first successful
+     * registration. It is compared with the mobile in the field, so another mobile still goes
+     * through the whole chain.
+     */
+    private var registeredMobile: String? = null
+
+    /**
      * Bound to the agreement checkbox; registerClickCommand only goes on when it holds true, so
      * false and null both stop it.
      */
@@ -58,16 +68,34 @@
     }
 
     fun checkRegisterEnabledState() {
-        // True only when name, code and password are non-empty and the mobile passes
-        // RegexUtils.isMobileSimple; a null value counts as empty or invalid.
-        registerEnabledLiveData.value = !TextUtils.isEmpty(nameInputLiveData.value)
-                && RegexUtils.isMobileSimple(mobileInputLiveData.value)
+        // True only when the mobile passes RegexUtils.isMobileSimple, the password is non-empty and
+        // either the mobile is already registered, so that only the login is left, or name and code
+        // are non-empty too; a null value counts as empty or invalid.
+        val mobile = mobileInputLiveData.value
+        registerEnabledLiveData.value = RegexUtils.isMobileSimple(mobile)
+                && !TextUtils.isEmpty(passwordInputLiveData.value)
+                && (isRegistered(mobile) || isNameAndCodeFilled())
+    }
+
+    fun checkCountDownEnabled() {
+        // A mobile that is already registered needs no further code, so the button stays off.
+        val mobile = mobileInputLiveData.value
+        countDownEnabledLiveData.value = RegexUtils.isMobileSimple(mobile) && !isRegistered(mobile)
+    }
+
+    /**
+     * Whether this page has already registered the given mobile; false for null.
+     */
+    private fun isRegistered(mobile: String?): Boolean {
+        return mobile != null && mobile == registeredMobile
+    }
+
+    /**
+     * Whether the two inputs that only the registration itself needs are non-empty.
+     */
+    private fun isNameAndCodeFilled(): Boolean {
+        return !TextUtils.isEmpty(nameInputLiveData.value)
                 && !TextUtils.isEmpty(verCodeInputLiveData.value)
-                && !TextUtils.isEmpty(passwordInputLiveData.value)
-    }
-
-    fun checkCountDownEnabled() {
-        countDownEnabledLiveData.value = RegexUtils.isMobileSimple(mobileInputLiveData.value)
     }
 
     val getVerificationCodeClickCommand = BindingCommand<Any>(onExecute = {
@@ -117,19 +145,35 @@
                 delay(1000)
             }
             of_count_down.set("重新获取验证码")
-            // The button comes back only if the mobile in the field is still valid when the
-            // countdown ends.
+            // The button comes back only if the mobile in the field is still valid, and not yet
+            // registered, when the countdown ends.
             checkCountDownEnabled()
         }
     }
 
+    /**
+     * Remembers that the account for phone exists and refreshes both buttons, because no input has
+     * changed that would make the page do so.
+     */
+    private fun markRegistered(phone: String) {
+        registeredMobile = phone
+        checkRegisterEnabledState()
+        checkCountDownEnabled()
+    }
+
+    /**
+     * Registers and logs in, or only logs in when an earlier tap has already registered the mobile.
+     */
     private fun requestRegister() {
         viewModelScope.launch {
             setLoading()
             val phone = mobileInputLiveData.value!!
-            // The repositories have already shown the error toast, so a failed step only clears
-            // loading and returns.
-            if (repository.validateVerCode(phone, verCodeInputLiveData.value!!).isFailure) {
+            // Code and name may be empty on a resumed login, so they are read only when the account
+            // still has to be registered.
+            val isResumed = isRegistered(phone)
+            // The repositories have already shown the error toast, so a step that fails before the
+            // login only clears loading and returns.
+            if (!isResumed && repository.validateVerCode(phone, verCodeInputLiveData.value!!).isFailure) {
                 setNormal()
                 return@launch
             }
@@ -140,11 +184,16 @@
             }
             loginRepository.savePublicKey(publicKey.data?.publicKey)
             // The password is encrypted with the key held in GlobalSp.global, which is read after
-            // savePublicKey has run. The same ciphertext is sent to register and, later, to login.
+            // savePublicKey has run. The same ciphertext is sent to register and, later, to login; a
+            // resumed login encrypts the password that is in the field now.
             val password = RSAUtils.encryptByPublicKey(passwordInputLiveData.value, GlobalSp.global.publicKey)
-            if (repository.register(phone, password, nameInputLiveData.value!!).isFailure) {
-                setNormal()
-                return@launch
+            if (!isResumed) {
+                if (repository.register(phone, password, nameInputLiveData.value!!).isFailure) {
+                    setNormal()
+                    return@launch
+                }
+                // From here on the account exists, whatever happens to the login.
+                markRegistered(phone)
             }
             val loginKey = loginRepository.getLoginKey(phone)
             // If the login key call returns no data, login stays null: loading is cleared and no
@@ -156,6 +205,10 @@
             if (login?.isSuccess == true) {
                 loginRepository.saveInfo(login.data, phone)
                 loginSuccessLiveData.value = true
+            } else if (!isResumed) {
+                // Said only by the tap that registered the account; a resumed login leaves the
+                // repository's error toast as the last word.
+                toastShort("账号已注册成功，但登录失败，请再次点击注册完成登录")
             }
         }
     }
